A gift card in the egg list can only be redrawn as a whole. When just the completion rate of an entry changes, the card still goes through the full bind: the click listener runs again and the images, name and price are filled in again, only to move a bar and a percentage. Please let callers refresh only the progress of one card, through `notifyProgressChanged(position)` on the adapter. The percentage and bar must follow the same rules as today, and existing callers and ordinary binds must behave exactly as they do now.

The adapter has one way to draw a card. Every bind starts with `itemListener.invoke(holder, position)`, and by the header's own account it then sizes two views, gives the card its corners, and fills in images, name, price and percentage before `countrate` reaches the bar. That is right for a card that has just appeared, but it is also the only path for a card already on screen whose rate has moved slightly.

The cause is that the percentage and the bar have no code of their own. `tvPro.setText` and the three-way mapping onto `progressBar.progress` sit at the tail of the same `apply` block as `tvName` and `tvPrice`, so nothing can reach them without passing through everything before them. The completion rate is also the value here most likely to change while the name, picture and price stay put, so it deserves a lighter route.

RecyclerView already has a mechanism for this: a change notification may carry a payload, which arrives in the three-argument `onBindViewHolder`. I want to override that, recognise a private marker object, and redraw only the two progress views when it is the reason for the bind. The public side is one method, `notifyProgressChanged(position)`, which sends the marker. The marker stays private, so callers need not know that payloads are involved.

One alternative is to let callers find the holder and set `tvPro` and `progressBar` themselves, since `binding` on the holder is public. That would copy the rounding rules into each screen, and it does nothing for a card that is currently off screen. Another is to pass the new rate as an argument, but then the adapter would hold a number that differs from the entry in `lists`, and the next full bind would put the old one back. Reading the entry keeps a single source, so the caller updates the list first and then notifies.

The mapping has to move rather than be duplicated. If the light path had its own version of the three cases, the two would drift apart sooner or later. So I pull the label and the bar into a private `bindProgress` that takes the binding and the bean, and the full bind calls it in the place where those statements stand now, right after `tvPrice`. The order of work in a full bind therefore does not change.

Take an entry at 57.8 whose rate becomes 58.2. Today a plain change notification runs the listener, fills in the name and price again, sets the label to "58.2%" and the bar to 58. With the new method the label and bar end at the same "58.2%" and 58, but the listener is not invoked and the other views are not touched. For an entry going from 0.0 to 0.4, both paths give "0.4%" and a bar at 1, because anything below 1 other than exactly 0.0 still maps to 1.

The payload list needs care. An ordinary bind delivers an empty list, and `all` on an empty list is true, so testing only that every payload is the marker would send first-time binds down the light path and leave new cards blank. The condition therefore also requires the list to be non-empty. If some other payload is mixed in, I fall back to `super`, which leads to the two-argument bind. RecyclerView may also drop payloads for a card that is not attached, and that again ends in a full bind, which is slower but correct.

Skipping the listener is the one behaviour a caller could trip over. The listener receives the holder and position, and probably uses them to attach click handling; a progress refresh does not move the card, so whatever was attached at the last full bind still applies. A listener that derives something from the rate itself would not hear about the change, so I say plainly in the interface and in the header comment that it runs on full binds only.

Existing use must keep compiling. `PeopleFunFragment` is Java and builds the adapter with the activity, its list and an anonymous `OnClickListener` that implements `invoke`. For that reason I add nothing to the interface, since even a Kotlin default method could force that anonymous class to implement it, and I leave the constructor alone. Nothing changes for that screen until it chooses to call the new method.

I leave the position unchecked, as `notifyItemChanged` itself does. A silent bounds test would hide a caller that has lost track of its list. The method also covers only `countrate`: if the caller swaps in an entry with a different name or price, it still needs an ordinary change notification, and the comment on the method should make that limit clear.

A test should pin down both paths. Binding with an empty payload list must invoke the listener once and fill the name and price. After a full bind, changing the rate and refreshing progress must update `tvPro` and `progressBar` while the listener count stays at one and `tvName` keeps its text, even if the entry's name differs by then. An unknown payload must cause a full bind. Rates of 0.0, 0.4 and 57.8 should give 0, 1 and 57 on the bar through either path.

@@ -3,7 +3,9 @@
  * bind the caller's listener receives the holder and position first. Then `clTopBg` and
  * `progressBar` are sized to the same half-screen width, and the card gets rounded, stroked
  * corners. After that the images, name, price and percentage are filled in, and `countrate` is
- * mapped onto the progress bar.
+ * mapped onto the progress bar. The exception is a progress refresh, asked for through
+ * `notifyProgressChanged`: it redraws only the percentage and the bar, and does not call the
+ * listener.
  */
 package com.yt.pceggs.android.kotlin.play.adapter
 
@@ -31,6 +33,11 @@
     private val itemListener: OnClickListener
 ) : RecyclerView.Adapter<EggGiftAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change notification that concerns only `countrate`.
+        val PROGRESS_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mBinding = DataBindingUtil.inflate<ItemEggGiftBinding>(LayoutInflater.from(parent.context), R.layout.item_egg_gift, parent, false)
         val holder = ViewHolder(mBinding.root)
@@ -43,7 +50,19 @@
     }
 
     interface OnClickListener {
+        // Called at the start of each full bind. A progress refresh does not call it, so whatever
+        // was set up on the card before stays in place.
         operator fun invoke(holder: ViewHolder, position: Int)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind has no payloads, and `all` is true for an empty list, so emptiness is
+        // checked first. Any other payload also leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            bindProgress(holder.binding!!, lists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,6 +89,13 @@
 
             tvName.setText(bean.sname)
             tvPrice.setText(bean.goldeggs)
+            bindProgress(this, bean)
+        }
+    }
+
+    // Shared by the full bind and the progress refresh, so both show a rate in the same way.
+    private fun bindProgress(binding: ItemEggGiftBinding, bean: PeopleFunBean.Data.Dblist) {
+        binding.apply {
             // This shows the raw double plus a percent sign. For example, 57.8 shows as "57.8%"
             // and 0.0 as "0.0%".
             tvPro.setText(bean.countrate.toString()+"%")
@@ -86,7 +112,14 @@
             }
         }
     }
+
     override fun getItemCount(): Int = lists.size
+
+    // Call this once the list entry at `position` holds its new `countrate`. Changes to any other
+    // value of the entry need an ordinary `notifyItemChanged`.
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, PROGRESS_PAYLOAD)
+    }
 
     fun setView(activity: Activity?,view: View){
         if (activity != null){
